If building the workbench screen fails once with an exception, every later attempt on that view silently does nothing, so the user is stuck until the view is recreated. A failed build should still report its exception, but the next data update must rebuild the screen normally.

buildScreen uses buildingScreen as a re-entrancy guard: it returns at once when the flag is set, sets it, does the work, and clears it as the very last statement after mainPanel.repaint(). That last statement only runs when everything before it succeeds. Any runtime exception on the way leaves the flag true, and since nothing resets it on that path, the guard then mistakes every later call for a nested one.

Such exceptions are plausible. The method's own comment says dataModel must be assigned before a build runs, so an early call is one way to fail. Subclasses also take part: the EDI view overrides createPanel and casts the result, and it overrides addFunctionKeys. Take a first call with dataModel null and a second with it assigned. Today the first throws with buildingScreen left true, and the second returns without building, with no sign of why. With the flag cleared in a finally block, the first still throws, buildingScreen goes back to false, and the second builds the screen. When nothing fails, the flag goes true then false around the same work as before.

I don't want to catch the exception, because that would hide the real fault; finally lets it through to whoever called. Wrapping the whole body in a try would indent a long method for the sake of one flag, so I move the work into a private layOutScreen and keep buildScreen as the guard around it. buildScreen stays protected with the same signature, which matters because the EDI view overrides it and calls super.buildScreen(). Dropping the guard altogether is not an option, since nested calls are meant to return at once.

A failed build can still leave the panels cleared or half filled, because the old content is discarded first; the next successful build starts by clearing again, so that heals itself. A test should use a small subclass whose hook throws on the first build only, and check that the exception reaches the caller and that a second buildScreen call fills mainPanel. It should also pin that a buildScreen call made from inside a hook still returns without starting a second build.

@@ -129,7 +129,8 @@
     protected abstract RequestFactory getRequestFactory();
 
     /**
-     * Reads dataModel directly, so a subclass must have assigned it before a build runs.
+     * Reads dataModel directly, so a subclass must have assigned it before a build runs. An
+     * exception thrown during a build reaches the caller, and the next call builds again.
      */
     protected void buildScreen() {
         if (buildingScreen) {
@@ -138,6 +139,18 @@
 
         buildingScreen = true;
 
+        try {
+            layOutScreen();
+        } finally {
+            // A failed build must not leave the flag set, or every later build would be skipped.
+            buildingScreen = false;
+        }
+    }
+
+    /**
+     * Does the work of buildScreen, which guards it against nested calls.
+     */
+    private void layOutScreen() {
         // Everything from the previous build is discarded, and the panel list is cleared too, so a
         // later savePreferences saves only the panels created here.
         mainPanel.removeAll();
@@ -174,7 +187,6 @@
         mainPanel.add(formBuilder.getPanel(), BorderLayout.CENTER);
         mainPanel.revalidate();
         mainPanel.repaint();
-        buildingScreen = false;
     }
 
     private CRMButton createFunctionKeyButton(String buttonText, String displaySequence) {
